The course search only reacts to the keyboard's search key. While the user edits the query, the list keeps the matches of the previous query, and even an emptied field leaves the old rows in place. The screen can therefore show results that do not belong to the text above them.

Results should follow the typed text by themselves after a short pause in typing, without a request per keystroke. Emptying the field should clear the list at once. Edits that leave the trimmed query unchanged should not search again. The search key must keep searching immediately, also for an unchanged query.

At present the only thing that starts a search is the editor action listener on `et_search`. When `actionId` is `IME_ACTION_SEARCH`, it copies the trimmed text into `mAdapter.keyWords`, sets `nextId` back to "0", bumps `searchGeneration`, clears the list and calls `search()` if the query is not empty. Nothing listens to the text itself, so between two presses of the key the field and the list can disagree for as long as the user likes.

A concrete case shows it. The user searches "a", so `keyWords` is "a" and `searchGeneration` is 1. They then add a "b" and wait. Under the present lines nothing happens: the field reads "ab", while `keyWords` is still "a" and the rows are the matches for "a". If they delete everything instead, the field is empty and those same rows remain. The empty-query branch that clears the list exists, but it is reached only through the search key.

The reset sequence is already what a search from typing needs, because it starts from the first page and makes answers to the replaced query recognisable through the generation counter. I therefore move it as it is into `startSearch()`, which takes the trimmed query, and let both triggers use it. A second copy of the sequence inside a text listener would be easy to get wrong later: forgetting `nextId`, for example, would send a new query with the old query's cursor.

For typing I add a `TextWatcher` that schedules one `Runnable` on a main-looper `Handler`. Each change removes the scheduled run before posting another, so a word typed without pausing leads to one search, which starts 400 ms after the last change. Searching directly in `afterTextChanged` would be shorter, and the generation counter would still discard the outdated answers, but it would send a request for every letter. The counter protects the list, not the server, so the delay is needed as well.

With the new lines, the example goes differently. 400 ms after the "b", the scheduled run reads "ab", sees that it differs from `keyWords`, and calls `startSearch("ab")`. That sets `nextId` to "0", moves `searchGeneration` from 1 to 2, clears the rows and requests the first page for "ab". If the user then types a trailing space, the trimmed text is still "ab", so the scheduled run ends without touching the list. The same comparison covers a letter that is typed and deleted again within the pause.

An emptied field gets no delay, because there is no request to save and the old rows are simply wrong. The watcher calls `searchTypedText()` straight away when the text is null or blank. The trimmed query is then "", which differs from the previous one, so `startSearch("")` clears the list and sends nothing. The generation is bumped there too, which matters: an answer still on its way for the deleted query counts as old and cannot refill the cleared list.

The search key needs some care because it can be pressed while a typed search is waiting. If the user types "ab" and presses the key within 400 ms, the key must search now and the waiting run must not follow it. `startSearch()` therefore removes the scheduled run first. I leave the unchanged-query check out of the key's path, since pressing the key on the same text repeats the search today and gives the user a way to ask again when an answer did not arrive. The check lives only in `searchTypedText()`.

I considered keeping the old rows on screen until the new answer arrives, to avoid a briefly empty list. I decide against it because `keyWords` and `nextId` change at the start of a search. Old rows that stay visible could be coloured for the new query, and scrolling them could trigger a load-more call with the cursor at "0". Clearing at the start, as the search key already does, keeps the rows, the query and the cursor consistent. During the 400 ms pause none of the three has changed yet, so further pages of the old query can still load normally.

The lifecycle adds two points. The scheduled run holds the activity and would use `mPresenter`, so `onDestroy()` removes it before `mPresenter.destroy()`. When Android recreates the activity, it restores the text of the field, and that probably reaches the watcher, because `BaseActivity` most likely calls `initListener()` during creation. The restored query would then be searched again instead of standing above an empty list. The daily course list opens this screen with an ordinary `Intent`, and that stays valid because no extra is added.

A test should advance the main looper rather than sleep. It should pin down that "a" followed quickly by "ab" gives one request, for "ab", and none before 400 ms have passed. It should also check that a trailing space causes no request, that clearing the field empties the list without moving the clock, and that pressing the search key during the pause gives exactly one request. An existing test sets the activity up under Robolectric, and it should be unaffected as long as it enters no text and expects no search.

@@ -1,11 +1,16 @@
 /*
  * Runs a paged keyword search over one company's daily courses and opens the study page of a
- * tapped result. The search key resets the cursor and bumps a generation counter before the first
- * request. Later pages come from the adapter's load-more callback. Both paths go through search(),
+ * tapped result. A search starts from the search key, or by itself once typing pauses. Either way
+ * startSearch() resets the cursor and bumps a generation counter before the first request. Later
+ * pages come from the adapter's load-more callback. First and later pages go through search(),
  * which shares the nextId cursor, and answers from an older search are dropped.
  */
 package com.cyvano.aries.module.fragment.main.company.daily
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +26,11 @@
 /** Searches the daily courses of the company passed as "companyId"; matches are coloured in the titles. */
 class DailyCourseSearchActivity : BaseActivity() {
 
+    companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val TYPING_SEARCH_DELAY = 400L
+    }
+
     private val mPresenter by lazy { DailyCoursePresenter() }
     private val mAdapter = DailyCourseTypeListAdapter()
     /**
@@ -32,6 +42,12 @@
      * Bumped on each new search, so a callback holding an older value belongs to a replaced query.
      */
     private var searchGeneration = 0
+    private val mSearchEdit by lazy { findViewById<EditText>(R.id.et_search) }
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Scheduled again on every text change, so it only runs once the typing has paused.
+     */
+    private val mTypingSearch = Runnable { searchTypedText() }
 
     override fun doGetLayoutResId(): Int = R.layout.activity_daily_course_search
 
@@ -47,19 +63,41 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { finish() }
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mAdapter.keyWords = v.text.toString().trim()
-                // Reset before the list is cleared so the next answer replaces rows instead of
-                // appending to them.
-                nextId = "0"
-                searchGeneration++
-                mAdapter.setNewData(null)
-                // An empty query only clears the list and sends no request.
-                if (mAdapter.keyWords.isNotEmpty()) search()
-            }
+        mSearchEdit.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) startSearch(v.text.toString().trim())
             true
         }
+        mSearchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mHandler.removeCallbacks(mTypingSearch)
+                // An emptied field sends no request, so its old rows go without waiting.
+                if (s.isNullOrBlank()) searchTypedText() else mHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY)
+            }
+        })
+    }
+
+    /** Searches the text in the field unless the list already belongs to that query. */
+    private fun searchTypedText() {
+        val typed = mSearchEdit.text.toString().trim()
+        if (typed != mAdapter.keyWords) startSearch(typed)
+    }
+
+    /** Replaces the current search with one for [keyWords], starting at the first page. */
+    private fun startSearch(keyWords: String) {
+        // The search key can come before the typing pause is over; the waiting run must not follow.
+        mHandler.removeCallbacks(mTypingSearch)
+        mAdapter.keyWords = keyWords
+        // Reset before the list is cleared so the next answer replaces rows instead of
+        // appending to them.
+        nextId = "0"
+        searchGeneration++
+        mAdapter.setNewData(null)
+        // An empty query only clears the list and sends no request.
+        if (keyWords.isNotEmpty()) search()
     }
 
     private fun search() {
@@ -85,6 +123,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for the typing pause must not reach the destroyed presenter.
+        mHandler.removeCallbacks(mTypingSearch)
         mPresenter.destroy()
     }
 }
